Screens built on the shared activity base cannot react when the phone is plugged into or pulled out of the car. The base switches orientation and the keep-screen-on flag on its own, but nothing tells the subclass, or the views and helpers inside it, that the mode flipped, so they keep phone or car layouts and behaviour that no longer fit. A change that lands while the screen is paused is also silently lost. Activities and their parts should be told once per real change, including changes caught up on return, and be able to ask the current mode.

Today the base learns the car state in three ways. onCreate asks isCarConnected(), which reads DAStatus, and forces landscape if the answer is yes. onResume asks again on every resume, picks portrait or landscape on every resume after the first, and sets or clears the keep-screen-on flag. handleCarCode reacts to the "com.autonavi.cvc.da.code" broadcast, once a subclass has called registerCarReceiver, by switching to portrait with the screen flag off for code 1021, or landscape with the flag on for code 1020. It drops the broadcast entirely while the paused flag is set.

All three paths end inside the base. Nothing is remembered about which mode was applied last, and nothing is passed on. A subclass such as the device settings or details screen can override onResume and call isCarConnected() itself, but that tells it the current state, not whether it changed. It has no way to hear about the broadcast path at all, because handleCarCode is public but is reached only from the private ActionReceiver. A custom view or helper that lives inside the activity is even worse off.

So the need is a single notion of "the mode this activity is currently in". It should be updated from every path that applies a mode, and it should report a flip to whoever cares, exactly once per flip.

I will keep a private boolean carMode field holding the last applied mode. onCreate already calls isCarConnected(). I store its answer there and test the stored value for the landscape request, so DAStatus is still asked exactly once in onCreate and the orientation call is unchanged. That value is the baseline, and the initial state does not count as a change.

Reporting goes through one private updateCarMode(boolean). If the new value equals the field, it returns. Otherwise it stores the value, calls a protected onCarModeChanged(boolean) hook whose default does nothing, and then tells each registered CarModeListener. The hook gives subclasses the cheap path; they already override onResume, onPause and onDestroy, and another override fits that style. The listener interface, nested in the activity and public, covers parts of the screen that are not the activity itself. They register with addCarModeListener and leave with removeCarModeListener. Null and duplicate registrations are ignored. Listeners are walked over a copy of the list, so one can remove itself while being told.

I considered making handleCarCode itself the extension point and telling subclasses to override it. That does not work. It is only reached by the broadcast, so a change seen in onResume would never go through it. It also runs before the code is interpreted, so every subclass would have to repeat the 1020/1021 decoding. A separate hook that receives a plain boolean after the orientation and screen flag are already applied is cleaner.

handleCarCode calls updateCarMode(false) after the 1021 branch has set portrait and cleared the flag, and updateCarMode(true) after the 1020 branch. Other codes still change nothing and report nothing, as the existing comment says. The paused early return stays exactly where it is.

The paused case is where the present code loses information. The broadcast is ignored, and onResume fixes orientation and the screen flag from DAStatus, but no one learns that the mode moved. I call updateCarMode with the freshly read value in onResume, after super.onResume(), so hooks and listeners run on a resumed activity and not half way through resuming. The local variable there is currently also named carMode. I rename it to connected so it does not shadow the new field. Its uses in the orientation choice and in setKeepScreenOn stay the same.

An example on the phone: onCreate sees DAStatus not connected, so carMode starts false and no landscape request is made. While resumed, a 1020 broadcast arrives. Today that sets landscape and keeps the screen on, and nothing else happens. With the new lines the same two calls happen, then carMode becomes true, onCarModeChanged(true) runs, and each listener gets true. A second 1020 repeats the orientation and flag calls as before, but reports nothing, because the mode did not change.

A second example: the activity is paused on the phone, the car connects, and the 1020 broadcast is dropped by the paused check. On resume DAStatus reports 1, so connected is true. Since this is not the first resume, landscape is requested and the screen stays on, as today. updateCarMode(true) then sees a flip from false and reports it. Today the subclass would just find itself rotated with no notice.

There is one wrinkle. The broadcast path trusts the code, while onResume trusts DAStatus. If the two ever disagree, a resume could report a flip back. That is still the honest report of what the base has just applied, since onResume applies the DAStatus view to orientation and the screen flag anyway, so the reported mode always matches what is on screen.

A public isInCarMode() returns the field. It differs from isCarConnected(), which queries DAStatus live. Callers that want to know how the activity is laid out right now should use the new one, and callers that want the raw connection keep using the old one, which stays unchanged since onCreate and onResume call it. The broadcast action and the two codes become private constants. The receiver filter, the receiver's action check and the code comparisons use them with the same values, so nothing a sender relies on changes. In onDestroy the listener list is cleared before the screen flag is reset, so nothing held by the activity is called after it is gone. The file's header comment is extended to describe the tracking and the clearing on destroy.

A test should pin down several things. A repeated code does not notify twice. A code other than 1020 or 1021 does not notify. A broadcast while paused does not notify, but the following resume does when DAStatus differs. The first resume after an unchanged onCreate does not notify. A listener that removes itself during the callback does not break delivery to the others. Registering the same listener twice delivers once.

@@ -3,8 +3,10 @@
  * connected car, and owns one loading dialog that is created on first use. Car state is read from
  * DAStatus in onCreate and in every onResume. It can also arrive as a broadcast once a subclass
  * calls registerCarReceiver, but the broadcast is ignored while the paused flag set by onPause is
- * true. onDestroy dismisses the dialog, unregisters the receiver if one was registered, and clears
- * the keep-screen-on flag.
+ * true. The mode last applied is remembered, and whenever it flips the activity's own hook and any
+ * registered car-mode listeners are told once; a flip missed while paused is reported in onResume.
+ * onDestroy dismisses the dialog, unregisters the receiver if one was registered, drops the
+ * listeners, and clears the keep-screen-on flag.
  */
 package com.galrilor.airindex.activity;
 
@@ -28,6 +30,9 @@
 import com.galrilor.airindex.App;
 import com.galrilor.airindex.basics.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity
 {
 	/**
@@ -36,8 +41,21 @@
 	 */
 	private boolean firstResume = true;
 	private boolean paused;
+	/** Broadcast action the car side uses to announce a connection change. */
+	private static final String ACTION_CAR_CODE = "com.autonavi.cvc.da.code";
+	/** Code sent when the car connects. */
+	private static final int CODE_CAR_CONNECTED = 1020;
+	/** Code sent when the car disconnects. */
+	private static final int CODE_CAR_DISCONNECTED = 1021;
+
 	private LoadingDialog loadingDialog;
 	private ActionReceiver actionReceiver;
+	/**
+	 * The car mode most recently applied to this activity, kept so that hooks and listeners are
+	 * told only when it actually changes.
+	 */
+	private boolean carMode;
+	private final List<CarModeListener> carModeListeners = new ArrayList<CarModeListener>();
 
 	/**
 	 * 若是车机，并且不想要竖屏时 进行的 设置
@@ -47,7 +65,9 @@
 	{
 		// Requested before super.onCreate so the activity starts in landscape rather than rotating
 		// after it is created.
-		if (isCarConnected())
+		// The initial state is the baseline; it is not reported as a change.
+		carMode = isCarConnected();
+		if (carMode)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		super.onCreate(savedInstanceState);
 	}
@@ -61,18 +81,21 @@
 	protected void onResume()
 	{
 		paused = false;
-		boolean carMode = isCarConnected();
+		boolean connected = isCarConnected();
 		if (firstResume)
 			firstResume = false;
 		else
 		{
 			// On later resumes the orientation follows the current connection: portrait on the
 			// phone, landscape in the car.
-			int mode = !carMode ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			int mode = !connected ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			setRequestedOrientation(mode);
 		}
-		setKeepScreenOn(carMode);// 1、若是车机，不自动灭屏
+		setKeepScreenOn(connected);// 1、若是车机，不自动灭屏
 		super.onResume();
+		// A connection change whose broadcast was dropped while paused is reported here, once the
+		// activity is resumed again.
+		updateCarMode(connected);
 	}
 
 	/**
@@ -95,6 +118,7 @@
 		{
 			loadingDialog.destroy();
 		}
+		carModeListeners.clear();
 		setKeepScreenOn(false);// 1、在Activity销毁时，就要设置（取消）屏幕常亮
 		super.onDestroy();
 	}
@@ -114,6 +138,51 @@
 		DAStatus status = DAStatus.getInstance();
 		// Only a connection status of exactly 1 counts as connected.
 		return status.getCarConnection() == 1;
+	}
+
+	/**
+	 * 当前 Activity 正按哪种模式显示：true 为车机模式
+	 * Unlike {@link #isCarConnected()}, this does not ask DAStatus; it reports the mode that was
+	 * last applied to this activity's orientation and screen flag.
+	 * */
+	public boolean isInCarMode()
+	{
+		return carMode;
+	}
+
+	/**
+	 * 注册车机模式变化的监听，同一个监听只会被加入一次
+	 * */
+	public void addCarModeListener(CarModeListener listener)
+	{
+		if (listener != null && !carModeListeners.contains(listener))
+			carModeListeners.add(listener);
+	}
+
+	public void removeCarModeListener(CarModeListener listener)
+	{
+		carModeListeners.remove(listener);
+	}
+
+	/**
+	 * Called once each time the car mode flips, after the orientation and screen flag have been
+	 * applied and before the listeners are told. Does nothing by default.
+	 * @param inCar true when the activity has just switched to car mode
+	 * */
+	protected void onCarModeChanged(boolean inCar)
+	{
+	}
+
+	private void updateCarMode(boolean newMode)
+	{
+		if (newMode == carMode)
+			return;
+		carMode = newMode;
+		onCarModeChanged(newMode);
+		// A copy is walked so that a listener may remove itself while being told.
+		List<CarModeListener> listeners = new ArrayList<CarModeListener>(carModeListeners);
+		for (CarModeListener listener : listeners)
+			listener.onCarModeChanged(newMode);
 	}
 	
 	private void setKeepScreenOn(boolean screenOn)
@@ -178,7 +247,7 @@
 	protected void registerCarReceiver()
 	{
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.autonavi.cvc.da.code");
+		filter.addAction(ACTION_CAR_CODE);
 		actionReceiver = new ActionReceiver();
 		// The receiver is kept in a field so onDestroy can unregister it.
 		registerReceiver(actionReceiver, filter);
@@ -190,24 +259,34 @@
 		// A missing code extra reads as 0 and, like every code other than 1021 and 1020, changes
 		// nothing.
 		int code = intent.getIntExtra("code", 0);
-		if (code == 1021)
+		if (code == CODE_CAR_DISCONNECTED)
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			setKeepScreenOn(false);
-		}
-		else if (code == 1020)
+			updateCarMode(false);
+		}
+		else if (code == CODE_CAR_CONNECTED)
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			setKeepScreenOn(true);
-		}
-	}
-	
+			updateCarMode(true);
+		}
+	}
+	
+	/**
+	 * 车机模式变化的监听，在主线程回调，每次模式真正改变时只回调一次
+	 * */
+	public interface CarModeListener
+	{
+		void onCarModeChanged(boolean inCar);
+	}
+
 	private class ActionReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if ("com.autonavi.cvc.da.code".equals(intent.getAction()))
+			if (ACTION_CAR_CODE.equals(intent.getAction()))
 				handleCarCode(intent);
 		}
 	}
